The add-activity fragment base class does not own a Hilt component manager. Each injection looks the manager up twice through `UnsafeCasts.findComponentManager(this)`. The second lookup's result is cast to `AddActivityFragment` and passed to the injector, when the injector expects the fragment itself. The fragment also cannot serve its own generated component to code that asks it directly.

The fragment should own one component manager, created once and safely even if first asked for from several threads. It should expose its generated component, and it should inject itself rather than a looked-up object. This makes injection predictable and lets Hilt treat the fragment as a component holder.

Right now `inject()` guards itself with the `injected` flag and then does two separate lookups. The first is `UnsafeCasts.findComponentManager(this)`, which it casts to `GeneratedComponentManager`, asks for `generatedComponent()`, and casts to `AddActivityHandler`. The second is the same `findComponentManager(this)` call, whose result is cast straight to `AddActivityFragment` and passed to `injectAddActivityFragment`. Both calls go through the same lookup, so the first is treated as a component manager while the second is treated as the fragment. At most one reading can be right. The name says "component manager", so the injector is probably being handed the manager and not the fragment whose fields it should fill. That fails at the cast, or at best injects into the wrong object.

There is a second gap. This class already wraps its context with `FragmentComponentManager.createContextWrapper`, so it is clearly meant to be a Hilt-backed fragment. Yet it never holds a `FragmentComponentManager` of its own. Nothing on the fragment answers "what is your component". Child views or retained objects that go through the Hilt holder interface probably have nothing to ask. The component is also re-resolved from scratch every time someone needs it, instead of living as long as the fragment.

My plan is to make the class implement `GeneratedComponentManagerHolder`, from the same `dagger.hilt.internal` package that `GeneratedComponentManager`, `UnsafeCasts` and `Preconditions` already come from. It will keep one `FragmentComponentManager` per fragment instance. `componentManager()` creates it lazily with double-checked locking on a volatile field and a private lock object. `generatedComponent()` just delegates to that manager. Creation goes through a protected `createComponentManager()` that returns `new FragmentComponentManager(this)`. A subclass or a test can then substitute a manager without touching the locking. `componentManager()` and `generatedComponent()` are final, because the caching contract is the point and should not be bypassed.

I considered keeping the `findComponentManager` call and only fixing the second argument. That would leave the fragment without a holder, and every injection would still do a lookup that the fragment could answer itself. I also considered a plain synchronized getter, but that takes the lock on every call, and the only lifecycle hook where this runs hot is `onAttach`. Double-checked locking with a volatile field costs two volatile reads and no lock once the manager exists. Creating the manager eagerly in a field initializer is also possible, since the constructor only stores the fragment. Still, the lazy factory keeps the seam for `createComponentManager()` open and matches how `initHiltContext()` already builds `hiltContext` on first need.

With the holder in place, `inject()` becomes one expression: cast `this.generatedComponent()` to `AddActivityHandler` and pass `UnsafeCasts.<AddActivityFragment>unsafeCast(this)`. That hands the injector the fragment itself, typed as the concrete subclass. The unchecked cast is sound because `AddActivityFragment` extends this class, and the class is abstract, so `this` is always an instance of a concrete subclass. The `injected` flag stays exactly as it is. Both `onAttach` overloads still call `initHiltContext()` and then `inject()`, so injection still happens at most once per fragment.

Two examples. First, a fragment attaches with a host activity. Today, `onAttach(Context)` runs and `inject()` performs two lookups. The argument to `injectAddActivityFragment` is whatever the second lookup returns, cast to `AddActivityFragment`. With the new code, `componentManager` is null on that first call, so the locked branch creates the manager. `generatedComponent()` returns the manager's component, and the argument is the fragment itself. Second, the platform also calls `onAttach(Activity)` on the same fragment. `injected` is already true, so `inject()` returns at once, both before and after the change. Any later `generatedComponent()` call returns the component from the same manager instance rather than doing another lookup.

Edge cases. If `generatedComponent()` is called before the fragment is attached, the manager is still created, because its constructor only keeps a reference. Asking it for the component at that point is probably rejected inside the library, because there is no host yet. That is the right failure, and `inject()` is only reached from `onAttach`, after `super.onAttach`. If two threads race on the first `componentManager()` call, the second re-reads the field inside the lock and returns the instance the first one stored. The volatile field also keeps a half-built manager from being published. `BaseComposeFragment` probably does not already implement `GeneratedComponentManagerHolder` with a conflicting final method. That still needs to be checked, but nothing in this class suggests it.

Other parts of this class stay as they are. `getContext()`, `initHiltContext()`, `onGetLayoutInflater` and the `Preconditions.check` in `onAttach(Activity)` deal with the context wrapper, not the component, and they keep their behaviour. The header comment above the package line describes what the class does, so it has to mention that the fragment now owns its component manager and injects itself. The only new import is `GeneratedComponentManagerHolder`. `FragmentComponentManager` and `UnsafeCasts` are already imported. `AddActivityFragment` is a Kotlin subclass declared as `class AddActivityFragment : BaseAddActivityFragment()`. It overrides none of the new members, so it compiles unchanged and gains the holder interface through inheritance.

A test should pin down three things. First, `componentManager()` returns the same instance on repeated calls and across two threads started together. Second, after attaching the fragment to a test host, the object passed to `injectAddActivityFragment` is the fragment instance itself. A fake `AddActivityHandler` that records its argument can show this. Third, calling both `onAttach` overloads injects only once. A subclass overriding `createComponentManager()` to count calls should see exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Gives the add-activity fragment a Hilt-aware Context and injects its dependencies when it is
- * attached. Both onAttach overloads build the wrapped context lazily and then call inject, whose
+ * attached. The fragment owns a single FragmentComponentManager, created lazily and thread-safely
+ * on first use, serves its generated component from it, and hands itself to the injector.
+ * Both onAttach overloads build the wrapped context lazily and then call inject, whose
  * flag limits injection to one run. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so callers and inflated views see the component-backed context instead of the raw host one.
  */
@@ -17,14 +19,22 @@
 import app.fragment.contextfix.FragmentContextFixFlag;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
-public abstract class BaseAddActivityFragment extends BaseComposeFragment {
+public abstract class BaseAddActivityFragment extends BaseComposeFragment
+        implements GeneratedComponentManagerHolder {
     private ContextWrapper hiltContext;
     private boolean hiltContextReady;
 
     private boolean injected = false;
+
+    // Created on first use by componentManager(); volatile so the unlocked read in the
+    // double-checked path sees a fully built manager.
+    private volatile FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object();
 
     /**
      * The wrapper is built only on the first call; later calls keep both the same wrapper and the
@@ -37,13 +47,32 @@
         }
     }
 
+    /**
+     * Returns this fragment's own component manager, creating it on the first call. Every later
+     * call, from any thread, gets the same instance.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((AddActivityHandler) ((GeneratedComponentManager) UnsafeCasts.findComponentManager(this))
-                    .generatedComponent())
-                    .injectAddActivityFragment((AddActivityFragment) UnsafeCasts.findComponentManager(this));
+            ((AddActivityHandler) this.generatedComponent())
+                    .injectAddActivityFragment(UnsafeCasts.<AddActivityFragment>unsafeCast(this));
         }
     }
 
@@ -89,4 +118,9 @@
         inject();
     }
 
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
 }
